The title bar can only move one way between text and image in most slots. Once a left, right or center image has been shown, setting text for that slot updates a view that stays hidden, so the bar keeps showing the old image. The only exception is the right text setter that takes a String. Likewise, a left or right area hidden with the hide calls, or a sub-title hidden that way, can only come back by setting new content. Screens that reuse one title bar across states need each slot to switch cleanly in both directions.

Each slot of this title bar holds a TextView and an ImageView inside one container. The image setters (setLeftImage, setRightImage, setTitleImage) hide the text and show the image. The plain text setters (setLeftTitle, setRightTitle(int), setTitle) only call setText. So once an image has taken a slot, those text setters change content the user never sees. The comments on setLeftImage and setTitleImage say this outright: setLeftTitle "does not make it visible again" and setTitle "does not re-show the title text". Only setRightTitle(String) touches visibility, and even it only shows the text. It never hides the right image, so after setRightImage followed by a non-empty setRightTitle, the text and the image are both visible at once.

The same one-way problem applies to the containers. hideLeft and hideRight set the layouts to GONE, and no method sets them back. hideSubTitle can only be undone by setting new sub-title text through setSubTitle. For a screen that shows a back arrow in one state and nothing in another, the only choices today are to never hide, or to reach into the fields directly.

What I want is symmetry. Every text setter for a slot shows the text and hides that slot's image, in the same way every image setter already shows the image and hides the text. Each hide call also gets a show counterpart. I am keeping the container calls (hideLeft, showLeft and so on) separate from the text/image switching. A text setter should not re-show a layout the caller deliberately hid. Tying the two together would surprise callers who set the title text while the area is collapsed.

The switching is small but repeats in six text setters. I will put it in two private helpers, one that shows a TextView and hides its ImageView, and one that does the reverse. The text setters will use the first. The second is there for the image direction. I am leaving the existing image setters' bodies alone because they already do the right thing, and rewriting them would add churn with no change in behaviour. Both helpers are private, so nothing outside the class sees new names except the three show methods. Callers are meant to use those.

setRightTitle(String) keeps its special empty-text rule. Null or empty still hides the right text, which is what existing callers who pass a possibly-empty string rely on. The bar shows nothing rather than an empty clickable label. In that empty case I leave the right image untouched. An empty string is a request to drop the text, not a request to drop whatever image the caller set. A non-empty string now goes through the helper, so it shows the text and also hides the image. This fixes the case where both could be visible together. setRightTitle(int) has no such emptiness check today and I am not adding one. A resource id always names some string, so it always shows.

The center slot has one extra view. setTitleImage hides both titleText and subTitleText. When setTitle switches back, should it also bring back the sub-title? I think not. The sub-title has its own show and hide controls, and a screen may well want a plain title without the position line under it. setTitle will therefore re-show titleText and hide titleImage, and leave the sub-title as it is. Bringing the sub-title back stays with setSubTitle, which already always shows it, or with the new showSubTitle.

showSubTitle just sets the sub-title VISIBLE without checking its text. That mirrors hideSubTitle, which doesn't check either. A caller that hid it and wants it back with its previous text should not have to set the same text again.

As a concrete case, take setRightImage(icon) followed by setRightTitle(R.string.x). Today rightText ends up GONE and rightImage ends up VISIBLE, so the icon stays and the string is invisible. With the change, rightImage goes GONE and rightText goes VISIBLE with the new string. If setRightTitle("完成") is used instead, today both rightText and rightImage end VISIBLE. After the change only the text shows. setRightTitle("") after setRightImage gives the same result before and after: text GONE, image still VISIBLE.

For the center, take setTitleImage(logo) followed by setTitle("洗车"). Today titleText and subTitleText are GONE and titleImage is VISIBLE, and the setTitle call changes only invisible text. With the change, titleText becomes VISIBLE, titleImage becomes GONE, and subTitleText stays GONE until setSubTitle or showSubTitle.

Now what existing callers see. One screen sets a left image and then a title and sub-title. Another sets only left text. Others set right text and a center title. None of them sets a text for a slot after setting an image for it, so the only new effect for them is that the text setters also set the text VISIBLE and the image GONE. The inflated layout probably already has texts visible and images gone by default, since the current setters rely on that. If so, these calls leave the screen looking exactly as it does now. I still need to confirm the defaults in layout_title. One screen calls setSubTitle and then hideSubTitle. That order is unaffected, because setTitle does not touch the sub-title. Passing null to setTitleClickListener keeps clearing clickable as before.

Several comments become false and need fixing. The file header says the text setters leave visibility alone except the right String setter and the sub-title setters. It will now describe both switching directions, the empty-string exception, and the fact that center text does not restore the sub-title. The comment inside setLeftImage and the one inside setTitleImage each claim the text setter does not re-show the text, and both will say the opposite. The comment in setRightTitle(String) will explain that empty text leaves the image alone and non-empty text replaces it. I will also add a comment in setTitle about the sub-title staying hidden.

One alternative would be to make setLeftTitle(String) and setTitle(String) copy the right setter's empty-string rule. I am not doing that. setTitle is passed a caller's title that may legitimately be empty during loading. Hiding it would change what those screens get today, and nothing in this task asks for that.

A test should pin down each direction per slot. For each of left, right and center: image then text leaves the text visible and the image gone, and text then image leaves the reverse. For the right slot specifically: a non-empty String after an image hides the image, and an empty String after an image hides the text and keeps the image visible. For the center: setTitleImage then setTitle leaves the sub-title GONE, and setSubTitle afterwards makes it VISIBLE. hideLeft then showLeft, hideRight then showRight, and hideSubTitle then showSubTitle should each return the view to VISIBLE. A text setter called while its container is hidden must leave the container GONE.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical title bar by inflating layout_title into itself and caching its left, center
  * and right containers, their text and image views, and a sub-title text. Callers then switch each
- * slot between text and image, attach click handlers, or hide a slot. The image setters hide the
- * matching text, and the center image also hides the sub-title. The text setters leave visibility
- * alone, except the right String setter and the sub-title setters.
+ * slot between text and image in either direction, attach click handlers, or hide and re-show a
+ * slot. The image setters hide the matching text, and the center image also hides the sub-title.
+ * The text setters show the matching text and hide its image, except that an empty right String
+ * only hides the right text; the center text setters do not bring the sub-title back.
  */
 package com.galmelio.carwash.widget;
 
@@ -67,6 +68,29 @@
 	 */
 	public void hideSubTitle() {
 		subTitleText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示左侧布局
+	 */
+	public void showLeft() {
+		leftLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示右侧布局
+	 */
+	public void showRight() {
+		rightLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示子标题
+	 */
+	public void showSubTitle() {
+		// Shows the sub-title with whatever text it already has, undoing hideSubTitle or
+		// setTitleImage without setting the text again.
+		subTitleText.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -107,7 +131,7 @@
 	 */
 	public void setLeftImage(int resId) {
 		// Text and image share the left slot, so showing the image hides the text; setLeftTitle
-		// only changes the text and does not make it visible again.
+		// switches back by showing the text and hiding the image.
 		leftText.setVisibility(View.GONE);
 		leftImage.setImageResource(resId);
 		leftImage.setVisibility(View.VISIBLE);
@@ -126,7 +150,10 @@
 	 * 设置左侧文字
 	 */
 	public void setLeftTitle(int resId) {
+		// Showing the text replaces the left image; the left layout itself keeps the visibility
+		// that hideLeft or showLeft gave it.
 		leftText.setText(resId);
+		showTextInSlot(leftText, leftImage);
 	}
 
 	/**
@@ -134,6 +161,7 @@
 	 */
 	public void setLeftTitle(String text) {
 		leftText.setText(text);
+		showTextInSlot(leftText, leftImage);
 	}
 
 	/**
@@ -170,18 +198,19 @@
 	 */
 	public void setRightTitle(int resId) {
 		rightText.setText(resId);
+		showTextInSlot(rightText, rightImage);
 	}
 
 	/**
 	 * 设置右侧文字
 	 */
 	public void setRightTitle(String text) {
-		// Null or empty text hides the right text and anything else shows it. This makes it the
-		// setter that brings the text back after setRightImage hid it.
+		// Null or empty text hides the right text and leaves the right image as it is; anything
+		// else shows the text in place of the image, undoing setRightImage.
 		if (TextUtils.isEmpty(text)) {
 			rightText.setVisibility(View.GONE);
 		} else {
-			rightText.setVisibility(View.VISIBLE);
+			showTextInSlot(rightText, rightImage);
 		}
 		rightText.setText(text);
 	}
@@ -235,7 +264,10 @@
 	 * 设置中间文字
 	 */
 	public void setTitle(int resId) {
+		// The center text replaces the center image again. The sub-title that setTitleImage hid
+		// stays hidden until setSubTitle or showSubTitle brings it back.
 		titleText.setText(resId);
+		showTextInSlot(titleText, titleImage);
 	}
 
 	/**
@@ -243,6 +275,7 @@
 	 */
 	public void setTitle(String text) {
 		titleText.setText(text);
+		showTextInSlot(titleText, titleImage);
 	}
 
 	/**
@@ -279,8 +312,8 @@
 	 * 显示中间图片
 	 */
 	public void setTitleImage(int resId) {
-		// The center image replaces both the title and the sub-title; setSubTitle can re-show the
-		// sub-title, but setTitle does not re-show the title text.
+		// The center image replaces both the title and the sub-title; setTitle re-shows the title
+		// text, and setSubTitle or showSubTitle re-shows the sub-title.
 		titleText.setVisibility(View.GONE);
 		subTitleText.setVisibility(View.GONE);
 		titleImage.setImageResource(resId);
@@ -297,4 +330,20 @@
 		titleImage.setImageDrawable(drawable);
 		titleImage.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * 显示文字，隐藏同一位置的图片
+	 */
+	private void showTextInSlot(TextView text, ImageView image) {
+		image.setVisibility(View.GONE);
+		text.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示图片，隐藏同一位置的文字
+	 */
+	private void showImageInSlot(TextView text, ImageView image) {
+		text.setVisibility(View.GONE);
+		image.setVisibility(View.VISIBLE);
+	}
 }
